Bookmark creation can only be switched off for a guideline as a whole. An app that wants to bar one chapter, say an imprint or a calculator page, has to give up bookmarks on the entire guideline. Let the "Bookmarks" object of the app modules carry an optional "disableBookmarksCreationOnChapters" object, which maps a guideline id to a list of chapter ids. The bookmarks configuration should be able to tell, for a guideline and chapter, whether bookmarking is off, counting both settings. App data without the new entry, and the existing guideline list, must behave as they do today. Making the content page ask is a separate step.

The configuration knows one degree of refusal. The constructor reads the array under DISABLE_BOOKMARKS_CREATION, copies each entry with optString into disableBookmarksCreationOnGuidelinesList, and the getter hands that list out. An entry is a bare guideline id, so there is no place in the data to say that only part of a guideline is barred. Whoever prepares the app modules must choose between bookmarks everywhere in a guideline and bookmarks nowhere in it.

The natural extension is a second, optional entry beside the first. I want it keyed by guideline id with an array of chapter ids as the value, because a flat list of chapter ids would only work if those ids were unique across guidelines. I have not confirmed that they are, and keying by guideline removes the question. It also keeps the data readable: one sees at once which guideline a restriction belongs to.

I considered putting the chapters into the existing array, for instance as a guideline id and a chapter id joined by a separator. That is worse for two reasons. The getter exposes the array as plain guideline ids, and ContentView checks it with contains(guidelineId), so composite entries would sit there as ids that match nothing. It would also need a separator that can never occur in an id, which I cannot promise. A separate key leaves the meaning of the old one alone, and older app data simply lacks it.

For the answer I prefer one question over another raw collection. A getter returning the map would make each caller combine two rules: the guideline is barred, or the chapter is listed under it. So isBookmarksCreationDisabled takes both ids, looks in the guideline list first and then in the chapters of that guideline. The existing getter stays with its ArrayList return type, since ContentView calls size() and contains() on it. ContentView will not honour chapter entries until it asks the new question; that needs the chapter id at hand there, which is probably the case but still has to be checked, so it belongs to a follow-up.

Take app data with "disableBookmarksCreationOnGuidelines": ["7"] and "disableBookmarksCreationOnChapters": {"12": ["3", "4"]}. Under the present lines the list holds just "7", the second entry is never read, and nothing in the object can say that chapter "3" of guideline "12" is barred. Under the new lines the list still holds just "7". Asking for "12" and "3" gives true, for "12" and "5" gives false, and for "7" with any chapter gives true because the whole guideline is barred. Asking for "9" and "3" gives false: guideline "9" has no entry, and the "3" listed under "12" does not leak over.

The second example is the data that exists today, with no chapter entry at all. optJSONObject returns null, the map stays empty, and the new question reduces to whether the guideline is in the list. With "disableBookmarksCreationOnGuidelines": [] every answer is false. If that array is missing too, the present code leaves the list empty rather than null, and I keep exactly that.

Both settings need the same step from a JSON array to a list of strings, so I pull the loop into a small static helper, readIds. It returns an empty list for a missing array and otherwise adds the optString of each element in order, which is what the constructor does now. Numeric ids therefore still come out as text: 12 in the array becomes "12" for guidelines and chapters alike. The guideline field loses its initialiser and is assigned once in the constructor, so it can remain final.

Malformed chapter data should be as harmless as malformed guideline data is now. If the value under a guideline is a lone string instead of an array, optJSONArray returns null, readIds returns an empty list, and no chapter of that guideline is barred. If the whole entry is not an object, it is ignored. An unknown id on the asking side finds no list in the map, hence the null check before contains. I do not want a new exception here, because a slip in an optional setting should not keep the bookmarks screen from opening.

Two comments need attention. The class description says the object holds the guidelines whose pages take no bookmarks and shows the shape of the JSON, so it has to mention chapters and the new key. The comment on the guideline getter says the list is empty when all pages take bookmarks, which stops being true once a chapter can be barred alone; it should speak of guidelines barred as a whole.

A test should build the object from app data holding both entries and pin the four answers above, above all that a chapter id listed under one guideline does not affect another. It should also check that the guideline getter returns only the guideline ids even when chapters are configured, that data without the new key bars nothing extra, and that a non-array value under a guideline bars nothing. Since the object is shared, each case has to call reset() first, as BookmarksListAdapterTest already does.

@@ -11,14 +11,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The bookmarks list screen: header, the styles of its guideline rows and chapter rows, the
- * message of an empty list, and the guidelines whose pages take no bookmarks. The "Bookmarks"
- * object of the app modules:
+ * message of an empty list, and the guidelines and single chapters whose pages take no bookmarks.
+ * The "Bookmarks" object of the app modules:
  * <pre>
  * "Bookmarks": {"title": "Lesezeichen", "listHeaderText": {...}, "listItemText": {...},
- *               "emptyListMsg": "...", "disableBookmarksCreationOnGuidelines": []}
+ *               "emptyListMsg": "...", "disableBookmarksCreationOnGuidelines": [],
+ *               "disableBookmarksCreationOnChapters": {"guidelineId": ["chapterId"]}}
  * </pre>
  */
 public class BookmarkBehavior extends HeaderBehavior {
@@ -28,13 +32,16 @@
     private static final String LIST_ITEM_TEXT = "listItemText";
     private static final String EMPTY_LIST_MSG = "emptyListMsg";
     private static final String DISABLE_BOOKMARKS_CREATION = "disableBookmarksCreationOnGuidelines";
+    private static final String DISABLE_BOOKMARKS_CREATION_ON_CHAPTERS = "disableBookmarksCreationOnChapters";
 
     private static BookmarkBehavior instance;
 
     private final TextViewBehavior listHeaderTextBehaviour;
     private final TextViewBehavior listItemTextBehaviour;
     private final String emptyListMessage;
-    private final ArrayList<String> disableBookmarksCreationOnGuidelinesList = new ArrayList<>();
+    private final ArrayList<String> disableBookmarksCreationOnGuidelinesList;
+    /** Guideline id to the ids of its chapters whose pages take no bookmarks. */
+    private final Map<String, ArrayList<String>> disabledChaptersByGuideline = new HashMap<>();
 
     private BookmarkBehavior(Context context) throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviouralAppModuleObject, BOOKMARKS);
@@ -44,10 +51,13 @@
         listHeaderTextBehaviour = new TextViewBehavior(context, header != null ? header : new JSONObject());
         listItemTextBehaviour = new TextViewBehavior(context, item != null ? item : new JSONObject());
         emptyListMessage = bookmarks.optString(EMPTY_LIST_MSG);
-        JSONArray disabled = bookmarks.optJSONArray(DISABLE_BOOKMARKS_CREATION);
-        if (disabled != null) {
-            for (int i = 0; i < disabled.length(); i++) {
-                disableBookmarksCreationOnGuidelinesList.add(disabled.optString(i));
+        disableBookmarksCreationOnGuidelinesList = readIds(bookmarks.optJSONArray(DISABLE_BOOKMARKS_CREATION));
+        JSONObject chapters = bookmarks.optJSONObject(DISABLE_BOOKMARKS_CREATION_ON_CHAPTERS);
+        if (chapters != null) {
+            Iterator<String> guidelineIds = chapters.keys();
+            while (guidelineIds.hasNext()) {
+                String guidelineId = guidelineIds.next();
+                disabledChaptersByGuideline.put(guidelineId, readIds(chapters.optJSONArray(guidelineId)));
             }
         }
     }
@@ -84,8 +94,31 @@
         return emptyListMessage;
     }
 
-    /** Ids of the guidelines whose pages take no bookmarks; empty when all do. */
+    /** Ids of the guidelines barred from bookmarks as a whole; empty when none is. */
     public ArrayList<String> getDisableBookmarksCreationOnGuidelinesList() {
         return disableBookmarksCreationOnGuidelinesList;
     }
+
+    /**
+     * Whether the pages of a chapter take no bookmarks, because its guideline is barred as a whole
+     * or because the chapter is listed under that guideline.
+     */
+    public boolean isBookmarksCreationDisabled(String guidelineId, String chapterId) {
+        if (disableBookmarksCreationOnGuidelinesList.contains(guidelineId)) {
+            return true;
+        }
+        ArrayList<String> chapters = disabledChaptersByGuideline.get(guidelineId);
+        return chapters != null && chapters.contains(chapterId);
+    }
+
+    /** The ids of a JSON array in their order; empty when the array is missing. */
+    private static ArrayList<String> readIds(JSONArray array) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.optString(i));
+            }
+        }
+        return ids;
+    }
 }
